When a database backup fails, the app leaves almost no trace of why. A rejected upload reaches the subscriber as a plain false without its HTTP status. An exception while the chain is assembled is reported as true, and a database read that stops early goes unnoticed. Please make each backup attempt traceable in the device log: database size, zip size, timings, missing login or company, HTTP status, failures and temporary zips that cannot be deleted. Keep the login, company id and form content out of these messages. Results and errors delivered to callers must stay as they are.

The backup has several ways to go wrong, and most of them are silent. The response handler turns a Response into response.isSuccessful and drops everything else. A 401, a 413 and a 503 therefore all become the same false. The subscriber cannot tell them apart, and nothing is logged at the point where the code is still known. That is the first gap to close, because the status is the most useful single fact about a rejected upload.

The catch block at the end of uploadDatabase is worse for diagnosis. It returns Single.just(true) and never looks at e, so an attempt that did not even start looks like a successful one. I would question that value in a separate discussion, but callers receive it today and this work is only about diagnostics. I keep the true and log the exception at error level, with a message saying that true is returned anyway.

In createCompressedZip, the count returned by read is ignored. The array is sized from filePath.length(), and the KDoc says that it goes into the zip as a single entry. If the file shrinks between measuring and reading, the tail of the array keeps its initial zeros. Take a measured length of 8192 and a read that returns 4096. Today nothing marks the second half as unread. With the comparison in place, the log says that read returned 4096 and that 8192 was expected.

I only warn in that case and do not throw. Throwing would turn an upload that happens today into an error, and a reading loop would change what is packed. Both are decisions about behaviour. The check also has a limit: if the file grows after it is measured, read can still fill all 8192 bytes, and the count looks correct. An empty file gives 0 for both numbers, so it causes no false warning, and the size line already shows the 0.

The size line belongs before ByteArray(size). The whole database is held in memory, so a large file can fail at exactly that allocation. An OutOfMemoryError is a VirtualMachineError, which RxJava rethrows as fatal instead of passing to onError, so a later error handler would not see it. With the size logged first, the last line before the crash says how much memory was requested.

The two printStackTrace calls do leave something behind, but without a tag of our own and without context. I replace them with Log.e calls that carry the same exception plus the file path or the expected size. Both exceptions are still rethrown unchanged. Logging at this point remains useful even though a later handler also reports the failure, because an exception from closing the zip stream in a finally block would replace the original one.

For everything else that fails after subscription, one doOnError on the outer chain is enough. It covers loading the login, the company lookup, packing and the network call. Separate handlers for each stage would report the same upload failure twice. The stage can be read from the preceding lines: a packing line without a packed line points to the zip, and an upload line followed by the failure points to the network. A database read failure does appear twice, once with file details and once as the outcome of the attempt.

One detail of android.util.Log matters here. It prints no stack trace for an UnknownHostException, because being offline is so common. Passing the throwable alone would leave a bare message in precisely the case that a phone meets most often. The failure message therefore includes the error's own text as well, and the throwable is still passed for all other types.

Missing account data deserves a warning too. The expression pair.left ?: "" turns an absent login into an empty string, and a missing company produces no message either, yet the upload continues. I check email.isEmpty(), which covers both a null and an already empty login, and I check whether a company id can be reached from pair.right. The messages say only that the value is missing. Neither the login nor the id is written, since logs tend to be copied into support requests.

Cancellation is trickier. A doOnDispose handler looks like the obvious choice, but in RxJava 2 it can also run when a subscriber disposes after the result has arrived, and the log would then claim a cancellation that never happened. I leave it out. A disposed upload shows up as an upload line without a status or failure after it, which is less explicit but not misleading.

For cleanup, doFinally calls zipFile.delete() and ignores the Boolean. A zip that stays behind is a copy of the database that takes up space, so a false result now logs the path. The handler remains on the upload Single, so its timing does not change. It still does not run when packing throws before that Single exists. Removing the file in that case would be a sensible follow-up, but it is a change of behaviour and not of logging.

For timings I use System.nanoTime, since a clock correction during a long upload would distort a wall-clock difference. The tag is UploadFileRepository, at 20 characters, because the full class name has 24 and older Android versions limit tags to 23. The constructor keeps its four parameters, which matters because UploadFileRepositoryImpl_Factory calls it with exactly those. An injected logger would be easier to replace in tests, but it would alter that constructor for a handful of messages.

A test should pin down that the results do not move. A 200 response must still emit true and a 503 must still emit false, with the second one now also producing a warning that contains 503. An IOException from the service must still arrive through onError as the same instance. A further case should simulate a delete that returns false and expect a warning but no error. Tests on a plain JVM need android.util.Log mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -4,9 +4,12 @@
  * company. It then builds the zip through createCompressedZip and sends a multipart form. The
  * returned Single emits whether the HTTP response was successful. The temporary zip is deleted
  * once that upload Single terminates or is disposed.
+ * Every attempt is logged under one tag, from packing to the HTTP status. The messages leave out
+ * the login, the company id and the content of the form.
  */
 package com.gardalix.repositories.upload
 
+import android.util.Log
 import com.gardalix.repositories.sync.left
 import com.gardalix.repositories.sync.right
 import com.gardalix.GardaLixApplication
@@ -42,6 +45,8 @@
     /**
      * Reads the whole database file into one byte array and writes it as a single entry in the
      * zip. Closing zout in finally also closes the passed stream, so callers must not reuse it.
+     * A read that ends before the measured file length is logged, because the unread rest of the
+     * array is still packed, as zeros.
      */
     @Throws(IOException::class)
     fun createCompressedZip(fos: OutputStream) {
@@ -50,18 +55,26 @@
             val filePath =
                 GardaLixApplication.instance.getDatabasePath("field_rocket.db")
             val size = filePath.length().toInt()
+            // Logged before the array is allocated, so the size is known even if that fails.
+            Log.d(TAG, "Packing ${filePath.name}, $size bytes")
             val bs = ByteArray(size)
             val `is`: BufferedInputStream
             try {
                 `is` = BufferedInputStream(FileInputStream(filePath))
-                `is`.read(bs, 0, size)
+                val readCount = `is`.read(bs, 0, size)
                 `is`.close()
+                if (readCount != size) {
+                    Log.w(
+                        TAG,
+                        "Database read ended early: read returned $readCount, expected $size"
+                    )
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot open the database file ${filePath.path}", e)
                 // The error is rethrown after logging, so the caller still sees the read failure.
                 throw e
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot read the database file, $size bytes expected", e)
                 throw e
             }
             val ze = ZipEntry("field_rocket.db")
@@ -86,12 +99,25 @@
                 }
                 .flatMap { pair: PairValue<String?, CompanyRelation?> ->
                     val email: String = pair.left ?: ""
+                    // The upload goes out even without these values, so the log has to say that
+                    // they are missing. The values themselves are not logged.
+                    if (email.isEmpty()) {
+                        Log.w(TAG, "The stored login is missing or empty")
+                    }
+                    if (pair.right?.company?.companyId == null) {
+                        Log.w(TAG, "No company id was found for the user")
+                    }
                     // create zip from db
                     val zipFile = File.createTempFile("gesDataBase", ".zip")
                     // No separate close is needed for this stream, because createCompressedZip
                     // closes it through the zip stream.
                     val zipFos = FileOutputStream(zipFile)
+                    val packStart = System.nanoTime()
                     createCompressedZip(zipFos)
+                    Log.d(
+                        TAG,
+                        "Packed the zip, ${zipFile.length()} bytes in ${elapsedMs(packStart)} ms"
+                    )
 
                     // upload this zip to the server as a multipart form
                     val info = "GardaLix " + versionManager.appVersion() + " (Android; API " + versionManager.apiLevel() + "; " + versionManager.deviceName() + ")"
@@ -113,19 +139,56 @@
                     // The zip is built before this call, on the thread running flatMap. Only the
                     // network call is moved to the io scheduler. Any response, including error
                     // codes, maps to isSuccessful rather than to an error.
+                    val uploadStart = System.nanoTime()
+                    Log.d(TAG, "Uploading the zip")
                     backupService.upload(requestBody)
                         .subscribeOn(Schedulers.io())
                         .flatMap { response: Response<Void?> ->
+                            logResponse(response, elapsedMs(uploadStart))
                             Single.just(
                                 response.isSuccessful
                             )
                         }
-                        .doFinally { zipFile.delete() }
+                        .doFinally {
+                            // A zip that stays behind is a full copy of the database.
+                            if (!zipFile.delete()) {
+                                Log.w(TAG, "Temporary zip was not deleted: ${zipFile.path}")
+                            }
+                        }
+                }
+                .doOnError { error: Throwable ->
+                    // Log prints no stack trace for an UnknownHostException, so the message has
+                    // to name the error as well.
+                    Log.e(TAG, "Database backup failed: $error", error)
                 }
         } catch (e: Exception) {
             // Only exceptions thrown while the chain is being assembled reach this catch. Failures
             // inside map or flatMap happen at subscription and reach the subscriber as onError.
+            Log.e(TAG, "Database backup was not started, true is returned anyway: $e", e)
             return Single.just(true)
         }
     }
+
+    /**
+     * Logs the HTTP status of a finished upload. The subscriber only learns whether the upload
+     * was successful, so the status code is written here, where it is still known.
+     */
+    private fun logResponse(response: Response<Void?>, tookMs: Long) {
+        val code = response.code()
+        if (response.isSuccessful) {
+            Log.i(TAG, "Upload accepted with HTTP $code after $tookMs ms")
+        } else {
+            Log.w(TAG, "Upload rejected with HTTP $code after $tookMs ms")
+        }
+    }
+
+    /** Milliseconds since an earlier System.nanoTime() value, unaffected by clock changes. */
+    private fun elapsedMs(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MS
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so the Impl suffix is left out.
+        const val TAG = "UploadFileRepository"
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
